The resend pause for verification codes lives only as long as the screen. After a code is sent, the button is disabled for the countdown, but closing the screen and opening it again, or having the activity re-created, brings the button back enabled with its default label. Another code can then be requested at once, which defeats the pause. The pause should hold for its full length within the running app, across both the forgot and change password variants. A reopened screen should show the remaining seconds and keep the button disabled until the pause is over.

Today a successful `sendCaptcha` response runs `startCountdown()`. That subscribes a fixed `interval(0, 1, SECONDS).take(60)` chain, and its `doOnSubscribe` disables `codeItem`. Each tick writes `60 - tick` into `codeText`, and completion restores the default label and re-enables the button. The countdown lives only in the `countdown` field of this view model instance. `onDestroy` unsubscribes it and explicitly resets the label and enabled state.

The cause is that nothing records when the last code was sent. The only memory of the pause is the running subscription, and it dies with the screen. A fresh `ForgetPsdViewModel` is built for every activity, because the activity constructs one from its flag. Its `onViewAttached` sets the default label and binds a button that has never been disabled. So the pause can be cut short by backing out and re-entering, or by anything that re-creates the activity.

I want the moment of the last accepted send to outlive the instance. There are two obvious places for it: persistent preferences, or a static field. A static field is enough here. The goal is to stop repeat taps within one run of the app, not to survive a process restart. It also avoids inventing a new stored key that saved data would then depend on. I record `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the pause. Since the field is static, the forgot and change password variants share it. That is right, because both hit the same `sendCaptcha` endpoint.

I considered keying the pause by address, so that editing the email would allow an immediate send to a different address. The present behaviour within one screen already blocks any second send during the countdown, whatever the address, and I do not want to loosen that. A single timestamp keeps the rule the user already sees and simply extends it past the screen's lifetime.

From the timestamp I derive the seconds still left. It is zero when nothing has been sent (the field is 0) or when the full 60 seconds have elapsed. Otherwise it is the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 0.5 seconds left, a rounded-down value would be 0 and would release the button early. Take a screen reopened 20.5 seconds after a send. Today it shows the default label with the button enabled. With the new logic, 39500 ms remain, which rounds up to 40. The button is disabled at once and counts 40 down to 1. A screen opened 61 seconds after the send gets 0 and behaves exactly as today.

`startCountdown` has to accept that number instead of hard-coding 60. It becomes `startCountdown(int seconds)`, using `take(seconds)` and mapping each tick to `seconds - tick`. The fresh-send path passes the same 60 as before, so the visible behaviour after a send is unchanged: 60 down to 1, with completion at the 60th tick. I also set the first label synchronously before subscribing. The first tick is delivered through `observeOn(mainThread)`, so a resumed countdown would otherwise flash the default text for a frame. The comment about `doOnSubscribe` running on the main thread has to name the new call sites as well, since they too are on the main thread.

There is one subtlety in how the clock rule lines up with the visible countdown. `take(n)` completes when the n-th item arrives, which is n-1 seconds after subscribing. So a fresh countdown re-enables the button after about 59 seconds, while the clock says the pause lasts 60. If the click were guarded purely by the clock, a tap in that last second would be blocked, and the button would briefly show 1 again. I avoid this by clearing the timestamp in the countdown's `doOnCompleted`. Once a countdown has run to the end, the pause counts as over. The clock rule only decides things when no countdown has finished, which is exactly the reopened-screen case.

The click action also gains a guard. If time is still left, it does not validate or request. It only restarts the countdown when none is running, and then returns. Normally the button is disabled and this never runs. It covers a tap that arrives before a resumed countdown's `doOnSubscribe` has disabled the button, and any path that re-enables the button early. I add no toast there, because that would need a new string resource, and the visible countdown already tells the user what is going on.

`startCountdown` now cancels any previous subscription before starting. The code comments note that the code row is re-bound and reused, so `onViewAttached` may run more than once on the same instance. Each run would otherwise stack another interval writing into the same `codeText`. The cancel logic already sits in `onDestroy`, so I move it into a small helper that both places call.

In `onViewAttached`, the resume check must run after `bindInputItems()`, because `codeItem` is created there and the countdown's `doOnSubscribe` calls `codeItem.setEnabled(false)`. The default label is still set before binding, so the row starts with it. The countdown then replaces it when time is left. I update that comment accordingly.

`onDestroy` keeps its behaviour: it stops the countdown and resets the label and the button on this instance. Its comment now says that the recorded send time is kept, so the next screen resumes the pause. The class header also has to say that the pause outlives the screen, otherwise it would describe only the per-screen countdown.

A failed send records nothing, because the timestamp is written only in the `doOnNext` of a successful `sendCaptcha`. An error still only hides the loading dialog, as before. A send whose response arrives after the screen is gone is dropped by the lifecycle binding, so no pause is recorded for it. That matches today, where no countdown would start either. Process death forgets the pause, and I accept that deliberately.

A test should pin down several things. A second instance created within the pause starts with the button disabled and the label at the rounded-up remaining seconds. An instance created after 60 seconds starts idle. A countdown that runs to completion clears the pause, so the very next tap sends. A failed request leaves no pause behind. Repeated `onViewAttached` calls leave exactly one running countdown.

@@ -3,7 +3,9 @@
  * email address, an emailed verification code and a new password entered twice. onViewAttached
  * pre-fills the address from the saved session email and binds the input rows and confirm button
  * into the layout. The code button runs validateEmail and requestCode, and a successful send
- * starts a 60-second countdown that disables that button. The confirm button runs validateReset
+ * starts a 60-second countdown that disables that button. The pause outlives the screen for the
+ * rest of the process, so a screen opened while it runs resumes the countdown instead of allowing
+ * another request. The confirm button runs validateReset
  * and then resetPassword, which finishes the screen in mode 0 and otherwise opens a fresh login
  * task.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.galvafen.library.rx.RxActions;
@@ -73,6 +76,17 @@
      * network calls, so onDestroy unsubscribes it explicitly.
      */
     private Subscription countdown;
+    /**
+     * Length of the pause between two code requests, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last code the server accepted, or 0 when no
+     * pause is pending. It is static so a reopened or re-created screen carries on the same pause
+     * instead of allowing an immediate second request. Both modes share it because both send
+     * codes through the same request.
+     */
+    private static long lastCodeSentAt;
 
     public ForgetPsdViewModel(int mode) {
         this.mode = mode;
@@ -210,7 +224,9 @@
                 .doOnNext(o -> {
                     ToastHelper.showMessage(getContext(), getStrings(R.string.send_code_success));
 
-                    startCountdown();
+                    // Records the send before counting, so a screen opened later resumes the pause.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COOLDOWN_SECONDS);
                 })
                 .doOnError(e -> LoadingHelper.hideMaterLoading())
                 .doOnCompleted(LoadingHelper::hideMaterLoading)
@@ -219,18 +235,46 @@
 
     }
 
-    private void startCountdown() {
-        // The interval emits 0 immediately and then every second, and take(60) stops after 60
-        // ticks (0..59). The button therefore shows 60 down to 1 over about 59 seconds before
-        // completion re-enables it.
+    /**
+     * Seconds left of the pause that follows the last accepted send, rounded up so a fraction of a
+     * second still counts as one. Returns 0 when nothing is pending or the full pause has passed.
+     */
+    private static int remainingCooldownSeconds() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long left = TimeUnit.SECONDS.toMillis(CODE_COOLDOWN_SECONDS) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
+    }
+
+    private void startCountdown(final int seconds) {
+        // A re-bound screen may start a countdown again, so the previous one is stopped first
+        // rather than having two write the same label.
+        cancelCountdown();
+        // The first label is set right away, so a resumed countdown does not flash the default
+        // text before the first tick reaches the main thread.
+        codeText.set(getStringFormatArgs(R.string.code_counting, String.valueOf(seconds)));
+        // The interval emits 0 immediately and then every second, and take(seconds) stops after
+        // that many ticks (0..seconds - 1). The button therefore shows seconds down to 1 over
+        // about seconds - 1 seconds before completion re-enables it.
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        // Converts the tick index to seconds left: tick 0 gives 60 and tick 59
-                        // gives 1.
-                        return 60 - aLong;
+                        // Converts the tick index to seconds left: tick 0 gives seconds and the
+                        // last tick gives 1.
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -238,7 +282,8 @@
                     public void call() {
                         // Disabling the button here blocks a second send while counting. It runs
                         // on the thread that subscribes, which is the main thread because
-                        // startCountdown is called from the main-thread onNext.
+                        // startCountdown is called from the main-thread onNext, the click action
+                        // or onViewAttached.
                         codeItem.setEnabled(false);
                     }
                 })
@@ -247,7 +292,9 @@
                     @Override
                     public void call() {
                         // Restores the default label and makes the button clickable again once all
-                        // 60 ticks have been shown.
+                        // ticks have been shown. The pause counts as over from here, so the next
+                        // tap sends even though the clock may still be within the last second.
+                        lastCodeSentAt = 0;
                         codeText.set(getStrings(R.string.email_verify));
                         codeItem.setEnabled(true);
                     }
@@ -281,6 +328,15 @@
      */
     private Action0 sendCodeAction() {
         return () -> {
+            // A pause that is still pending blocks the request, even if the tap came before a
+            // resumed countdown disabled the button, and puts the countdown back on the button.
+            int left = remainingCooldownSeconds();
+            if (left > 0) {
+                if (countdown == null || countdown.isUnsubscribed()) {
+                    startCountdown(left);
+                }
+                return;
+            }
             if (validateEmail()) {
                 requestCode();
             }
@@ -302,10 +358,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops an unfinished countdown so its callbacks no longer update the labels after
-        // destruction.
-        if (countdown != null && !countdown.isUnsubscribed()) {
-            countdown.unsubscribe();
-        }
+        // destruction. The time of the last send stays recorded, so the next screen resumes the
+        // pause where this one left it.
+        cancelCountdown();
         codeText.set(getStrings(R.string.email_verify));
         codeItem.setEnabled(true);
     }
@@ -313,11 +368,18 @@
     @Override
     public void onViewAttached(View view) {
         // The label is set before binding so the code row starts with the default text. splitEmail
-        // runs first so the email row binds already filled.
+        // runs first so the email row binds already filled. A pending pause then replaces the
+        // label with the seconds left.
         codeText.set(getStrings(R.string.email_verify));
         splitEmail();
         bindInputItems();
         bindButtons();
+        // Runs after bindInputItems because the countdown disables codeItem, which is created
+        // there.
+        int left = remainingCooldownSeconds();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     public void onBackClick(View view) {
